The loader tests cover a cold start that fetches from the local API, a stored list used without a fetch, and a reload that fails because no API is running. Nothing checks the main point of a reload: with the API up, a refresh request must fetch again and replace the stored list, not keep it or merge into it, and then open home. Add that case. Also keep the refresh request defined in one place, so the two tests that send it cannot drift apart.

The class has two tests. The first starts `LocalServer` on 18089 and builds a `LoaderActivity` with an empty store. It expects `HomeActivity` next, then 9 servers over 6 countries. The second seeds one server, `us-1`, through `repository.replaceServers`. It checks that a plain launch goes home from that stored list. It then builds a second activity with `"extra.refresh"` set to true and no API running. It waits for the `loader_failed` status, checks that no activity started, and checks that the count is still 1.

The missing piece is a reload that succeeds. Today a loader could ignore the flag when a list is stored and go home from the cache. The second test would still pass, because its refresh half only covers the failure path. A loader that appended fetched servers to the stored ones would also pass every current assertion. The header comment talks about using the stored list "unless the intent asks for a reload", but only the negative side of that is checked.

I want a third test that seeds the same single server, starts the API on 18089 and sends the refresh intent. It expects `HomeActivity` from `nextStarted`, which probably waits for the async fetch the same way it does in the first test. After `api.stop()` in a finally block, as the first test does, it asserts 9 servers and 6 country entries. Those are the same figures the first test pins for a fetch into an empty store, so they mean "exactly what the API returns". If the loader skipped the fetch, the count would stay 1. If it merged instead of replacing, the count would be 10, unless the API happens to serve a server with the same id. That last point is probably not the case, but it is the one way a merge could hide behind 9. I also assert the count is 1 right after seeding, so the before and after values both stand in the test.

For the example: under the current code, seeding `us-1` and building with refresh but no API gives `loader_failed` and a count of 1. Under the new test, the same seed and the same intent with the API running should give `HomeActivity` and a count of 9, and no longer 1.

The intent key `"extra.refresh"` is written inline in the second test. Adding a second copy in the new test would invite a typo that silently turns a reload into a cached launch. The cached launch would still go home and might still fail on the count, but for the wrong reason. So I add a private `EXTRA_REFRESH` constant next to the `repository` field and a small `refreshIntent()` helper that builds the intent against the application context. The second test uses the helper, and so does the new one. I fix the comment that names the literal so it describes the helper's intent instead. I could instead reference a constant on `LoaderActivity` itself. But I don't know that such a constant exists or is visible to tests, and the test should still pin the wire value the activity reads. So the literal stays here, written once.

Port 18089 is kept as is in the new test. It is probably the port the loader's client is built against in the test setup, and both fetching tests must use the same one. Starting and stopping inside try/finally keeps the port free for whichever test runs next, as the existing comment explains.

Nothing in the existing tests gets looser. The failed-reload test keeps its status wait, its null next-started check and its count of 1. The only difference there is that its intent now comes from the helper, which produces the same component and the same boolean extra. I also extend the header comment so the class summary mentions that a requested reload with the API running replaces the stored list.

The preference clearing in `setUp` still runs before each test. The seeded server is free (type 0), so pro status does not affect it. I deliberately assert only counts in the new test. The first test already pins how free and premium configs are stored after a fetch, so repeating those checks here would add nothing about reload behaviour.

@@ -3,7 +3,8 @@
  * that a stored server list is used as-is unless the intent asks for a reload. Each test reads the
  * results back through its own ServerRepository over the same application storage the activity
  * writes. A requested reload with no API running must show the failure status, start nothing and
- * leave the stored list as it was.
+ * leave the stored list as it was, while a requested reload with the API running must replace the
+ * stored list with exactly what the API returns before opening home.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -44,6 +45,14 @@
      * with.
      */
     private final ServerRepository repository = new ServerRepository(RuntimeEnvironment.getApplication());
+
+    /** The intent extra that makes the loader fetch again even when a server list is stored. */
+    private static final String EXTRA_REFRESH = "extra.refresh";
+
+    /** A loader intent that asks for a reload, shared so every test sends the same request. */
+    private static Intent refreshIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class).putExtra(EXTRA_REFRESH, true);
+    }
 
     @Before
     public void setUp() {
@@ -86,8 +95,8 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(cached).getComponent().getClassName());
 
         // No server is running, so the asked-for reload fails and says so.
-        Intent refresh = new Intent(RuntimeEnvironment.getApplication(), LoaderActivity.class).putExtra("extra.refresh", true);
-        // The "extra.refresh" flag forces a fetch even though a list is stored.
+        Intent refresh = refreshIntent();
+        // The refresh flag forces a fetch even though a list is stored.
         LoaderActivity reload = Robolectric.buildActivity(LoaderActivity.class, refresh).setup().get();
         TextView status = reload.findViewById(R.id.loaderStatus);
         // The fetch runs asynchronously, so waitUntil polls the status text and returns whether it
@@ -97,4 +106,22 @@
         // The failed reload leaves the stored list untouched, so the count is still 1.
         assertEquals(1, repository.getServerCount());
     }
+
+    @Test
+    public void aRequestedReloadReplacesTheStoredListWithTheApis() throws Exception {
+        // Seed one server so a reload that is skipped or merged shows up in the count.
+        repository.replaceServers(Collections.singletonList(server("us-1", "127.0.1.1", "US", "United States", 0, 3)));
+        assertEquals(1, repository.getServerCount());
+
+        LocalServer api = LocalServer.start(18089);
+        try {
+            LoaderActivity reload = Robolectric.buildActivity(LoaderActivity.class, refreshIntent()).setup().get();
+            assertEquals(HomeActivity.class.getName(), nextStarted(reload).getComponent().getClassName());
+        } finally {
+            api.stop();
+        }
+        // Exactly the API's 9 servers over 6 countries: the seeded one is not kept alongside them.
+        assertEquals(9, repository.getServerCount());
+        assertEquals(6, repository.getCountryServers().size());
+    }
 }
